When the school page fails to load, a screen can only retry by choosing between the default and nearby lists itself and supplying the city again. Offer a single retry call that repeats the nearby request for the last city asked for, or the default request if none was, so retrying keeps location-based results.

The two page requests are separate entry points. The default one sends an empty City, and getSchoolDataByLocation passes its city argument straight to load and keeps no copy. After a failure the view model therefore cannot say which city was wanted. ResumeInfoSchoolFragment is built on this view model, and a retry there probably has to hold the city itself or settle for the default list. The second choice is poor: as the comment on mNearbyLoaded says, default schools that arrive after nearby ones no longer replace them.

I want the view model to remember the city, because it is the one place every nearby request passes through. Storing a general "last action" with its key and value inside load would also work, but search goes through load as well, and a retry of the page must not turn into a repeated keyword search. Recording only the city in getSchoolDataByLocation keeps search out of it. The new retrySchoolData then delegates to the two existing methods, so their parameters stay defined in one place.

The delicate case is a missing city. If I stored null as it came, a nearby request made with null would look the same as no nearby request at all, and retry would switch to the default list. I store an empty string instead, so null in mLocatedCity means only that nearby was never requested. The first nearby request still passes city to load untouched, so existing callers get what they get today.

Take getSchoolDataByLocation("北京") followed by a network failure: today "北京" is not kept, while with the change retrySchoolData sends nearby with City "北京" again. With only getSchoolData called before, mLocatedCity is null and retry sends default with City "". Tests should pin down both, plus a null city repeating nearby, and two cities in a row retrying the later one. The screen still has to call the new method from its retry action.

@@ -40,6 +40,8 @@
     private MutableLiveData<ArrayList<String>> mSearchSchoolMutableLiveData = new MutableLiveData<>();
     /** 附近学校已到：之后才到的默认学校不再覆盖它。 */
     private boolean mNearbyLoaded;
+    /** 最近一次请求附近学校所用的城市，供重试使用；null 表示还没有请求过附近的学校。 */
+    private String mLocatedCity;
 
     public MutableLiveData<ArrayList<String>> getNearbySchoolMutableLiveData() {
         return mNearbySchoolMutableLiveData;
@@ -55,8 +57,22 @@
         load("default", "City", "", mNearbySchoolMutableLiveData, true);
     }
 
+    /**
+     * Repeats the page request after a failure: nearby with the last city once nearby has been
+     * requested, default before that. Search is never repeated here.
+     */
+    public void retrySchoolData() {
+        if (mLocatedCity != null) {
+            getSchoolDataByLocation(mLocatedCity);
+        } else {
+            getSchoolData();
+        }
+    }
+
     /** 定位到的城市附近的学校。 */
     public void getSchoolDataByLocation(String city) {
+        // A missing city is kept as an empty string, so that null only ever means "not requested".
+        mLocatedCity = city == null ? "" : city;
         load("nearby", "City", city, mNearbySchoolMutableLiveData, true);
     }
 
